When the delivery address screen shows a stale or empty list, logcat says nothing about why. An answer with a code other than "00" or "91" is dropped without a word. A failed load only reaches a snack bar, and overlapping loads cannot be told apart. Ignored taps and returns from the add screen that cause no reload are equally silent. Please make the screen's log show what started each load, how it ended and how long it took, and what happened to taps. What the user sees must stay the same, and the messages must not carry names, phone numbers or addresses.

The screen fills its list from one request, and that request starts from three places: onCreate, the RefreshAddressEvent handler and result code 1 in onActivityResult. All three call the same loadAddresses without saying who is asking. Once the request is out, nothing records that it exists, so a log taken from a device shows neither the load nor its cause.

The answer side has a bigger gap. In onNext a result code of "00" replaces the adapter's items and "91" starts a re-login. Any other code falls through both branches, and the comment there says outright that it is dropped silently with the old list still shown. For somebody looking at a stale list, that case looks exactly like a request that was never sent or has not been answered yet.

Take an answer with result code "05" to a load started by the refresh event. Under the present lines both comparisons fail, onNext returns and no trace remains. With the new lines, if that is the second load and it takes 340 ms, the log gets "load 2 (RefreshAddressEvent) after 340 ms: unexpected result code 05, keeping the shown list" at warning level. The list on screen is treated as before, because the new branch only writes the message.

Overlap is the second thing worth making visible. Each call adds a new subscription, and whichever answer arrives last sets the list. Suppose the load from onCreate is slow, a refresh event starts a second one, and the second answer comes back first. The first answer then overwrites the newer one, and today nothing hints at it. I give every load a number from a counter on the activity, and when an outcome is logged I compare that number with the latest one. The late answer then reads "load 1 (onCreate) after 900 ms, load 2 already started: 3 rows", if it took 900 ms and the adapter ends up with three rows.

I do consider cancelling the older load or ignoring its answer, since the overlap comment practically invites it. That would change which answer wins, and it could throw away a good answer when the newer load fails. The need here is to see what happens, so I leave the order of events alone and let the log show whether overlap matters in practice.

The trigger is passed in as a plain string rather than worked out afterwards. There are only three callers, all in this class, and loadAddresses is private, so adding a parameter disturbs nobody outside. An enum would be more machinery than three literal words in a log line deserve. The words match what a reader will search for: onCreate, RefreshAddressEvent and result code 1.

For the time taken I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The number, trigger and elapsed time are put together in one small helper, so that success, re-login, unexpected code and failure all begin the same way and can be filtered together. The counter is per activity instance, so a recreated screen starts again at 1. The opening line says whether the screen is opened or recreated, which makes such a restart readable.

On a successful answer I want the number of rows, because an empty list from the server and a list that never arrives look alike on screen. I ask the adapter for getItemCount after setItems, which any RecyclerView adapter has to provide, instead of assuming more about the type the bean returns. If the answer has code "00" but no list, I do not ask the adapter for a count and write "no list in the answer". That way the logging adds no new way to fail on that path.

Failures currently go only to ThrowableUtil.showSnackBar, and whatever that shows is gone after a moment. I log the throwable before that call, with the exception's class name in the message itself. That is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, so a device without a network would otherwise produce a line that says nothing about the cause. The snack bar call stays as it is, with the same arguments.

Taps need a little care. A tap does something only when from is non-empty and the holder is a DeliveryAddressViewHolder. Outside pick mode an ignored tap is normal, so it gets a debug line. In pick mode, a tap with another holder type, or with no holder, is odd, so it gets a warning with the holder's class. A null holder simply fails the instanceof test today, and the new message handles null explicitly, so it does not turn a quiet no-op into a crash.

Privacy sets the limit on what I write. The picked holder carries a name, a phone and an address, and these are exactly the values that do not belong in a device log. For a pick I log the row position only, and for a load only the count and the result code. I also leave out the value of the from extra and say just whether pick mode is on. The exception is passed to the log as it is, so its text depends on whatever raised it; the messages composed here carry no personal data.

The return from the add screen gets its own line when nothing is reloaded. Backing out without saving normally delivers result code 0, and today that passes without notice, so a person wondering why the list did not refresh cannot tell a cancelled add from a missed one. With the new lines it reads "no reload: request 1 returned result code 0". Result code 1 still leads to a load, now marked with that trigger.

Some comments have to follow. The one in onNext says other codes are dropped silently, the one above the tap check says the tap is ignored, and the header says taps do nothing outside pick mode. I reword them to say what is logged. FillInvoiceFragment builds an intent for this activity by its class, and that keeps working, since the class and its way of being started are unchanged.

A test would be most useful around the answer handling. With a stubbed service returning "05", it should check that a warning names the code and that the adapter's items are not replaced. With two loads answered in reverse order, it should check that the older one mentions the newer and still sets the list. A third case should pick an address and check that none of its three values appear in the messages. I also want to check where RefreshAddressEvent is posted from: the counter is a plain int, and the posts are probably made on the main thread.

@@ -2,13 +2,17 @@
  * Loads the address list through listReceiving into a DeliveryAddressAdapter and reloads it on
  * three triggers: the first load in onCreate, a RefreshAddressEvent handled by refreshAddresses,
  * and result code 1 from AddAddressActivity. In pick mode a tap posts the tapped holder's name,
- * phone and address and closes the screen; otherwise taps do nothing here.
+ * phone and address and closes the screen; otherwise taps are only logged here. Each load is
+ * numbered in the log from its trigger to its outcome; the messages built here carry no names,
+ * phones or addresses.
  */
 package com.fenvonia.moduleinvoice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,12 @@
  */
 public class DeliveryAddressActivity extends BaseActivity {
 
+    private static final String TAG = "DeliveryAddressActivity";
+
+    /**
+     * Number of loads started by this instance; the latest load carries this number in the log.
+     */
+    private int loadCount;
     private ApiService invoiceApi;
     private DeliveryAddressAdapter adapter;
     /**
@@ -66,19 +76,29 @@
         adapter = new DeliveryAddressAdapter<>(DeliveryAddressActivity.this);
         rvDeliveryAddress.setLayoutManager(new LinearLayoutManager(DeliveryAddressActivity.this));
         rvDeliveryAddress.setAdapter(adapter);
+        // Only the mode is logged, not the value of the from extra.
+        Log.d(TAG, (savedInstanceState == null ? "opened" : "recreated")
+                + ", pick mode " + (TextUtils.isEmpty(from) ? "off" : "on"));
         // The load starts before the listeners are attached; its answer arrives later on the main
         // thread and fills the adapter then.
-        loadAddresses();
+        loadAddresses("onCreate");
         rvDeliveryAddress.addOnItemTouchListener(new ItemClickListener(rvDeliveryAddress) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // Outside pick mode, or for any other holder type, the tap is ignored.
+                // Outside pick mode, or for any other holder type, the tap is only logged.
                 if (!TextUtils.isEmpty(from) && vh instanceof DeliveryAddressAdapter.DeliveryAddressViewHolder) {
                     DeliveryAddressAdapter.DeliveryAddressViewHolder holder = (DeliveryAddressAdapter.DeliveryAddressViewHolder) vh;
+                    // The row position is enough here; the holder's fields are personal data.
+                    Log.d(TAG, "tap picked row " + holder.getLayoutPosition() + ", closing");
                     // The event carries the holder's fields as they are at tap time and is posted
                     // before finish closes the screen.
                     SharedHolder.getInstance().post(new DeliveryAddressEvent(holder.name, holder.phone, holder.address));
                     finish();
+                } else if (TextUtils.isEmpty(from)) {
+                    Log.d(TAG, "tap ignored: pick mode is off");
+                } else {
+                    Log.w(TAG, "tap ignored in pick mode: unexpected holder "
+                            + (vh == null ? "null" : vh.getClass().getName()));
                 }
             }
 
@@ -100,23 +120,41 @@
         SharedHolder.getInstance().unregister(this);
     }
 
-    private void loadAddresses() {
+    /**
+     * Starts a load; trigger says in the log what asked for it.
+     */
+    private void loadAddresses(String trigger) {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " started by " + trigger);
         // The request body is a fresh empty Object; each call adds a new subscription, so when
-        // loads overlap, whichever answer arrives last sets the list.
+        // loads overlap, whichever answer arrives last sets the list. The load number shows such
+        // an overlap in the log.
         Subscription subscription = invoiceApi.listReceiving(new Object()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListReceivingBean>() {
             @Override
             public void onNext(ListReceivingBean bean) {
+                String prefix = describeLoad(load, trigger, startedAt);
                 // On "00" the adapter's items are replaced; "91" starts re-login, and any other
-                // code is dropped silently, leaving the old list shown.
+                // code is only logged, leaving the old list shown.
                 if ("00".equals(bean.getResultCd())) {
                     adapter.setItems(bean.getReceivingList());
+                    Log.d(TAG, prefix + ": " + (bean.getReceivingList() == null
+                            ? "no list in the answer" : adapter.getItemCount() + " rows"));
                 } else if ("91".equals(bean.getResultCd())) {
+                    Log.w(TAG, prefix + ": result code 91, starting re-login");
                     ReLoginUtil.reLogin();
+                } else {
+                    Log.w(TAG, prefix + ": unexpected result code " + bean.getResultCd()
+                            + ", keeping the shown list");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeLoad(load, trigger, startedAt) + ": failed with "
+                        + e.getClass().getName(), e);
                 ThrowableUtil.showSnackBar(e, rvDeliveryAddress);
             }
 
@@ -127,9 +165,22 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Common start of every outcome message: the load's number, trigger and duration, and a
+     * remark when a later load has been started in the meantime.
+     */
+    private String describeLoad(int load, String trigger, long startedAt) {
+        String text = "load " + load + " (" + trigger + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (load != loadCount) {
+            text += ", load " + loadCount + " already started";
+        }
+        return text;
+    }
+
     @Subscribe
     public void refreshAddresses(RefreshAddressEvent event) {
-        loadAddresses();
+        loadAddresses("RefreshAddressEvent");
     }
 
     @Override
@@ -138,7 +189,9 @@
         // AddAddressActivity sets 1 only after a successful save, so backing out of it does not
         // reload.
         if (resultCode == 1) {
-            loadAddresses();
+            loadAddresses("result code 1");
+        } else {
+            Log.d(TAG, "no reload: request " + requestCode + " returned result code " + resultCode);
         }
     }
 
